The settings row can only be styled from XML. Once it is inflated, code can change the title text, the value text and the value colour, and nothing else. A screen that needs to swap the left icon, drop the arrow, recolour the title or dividers, move the bottom divider's inset or show the top divider has no way to do it. The row also cannot be built from code at all. Every styling option the XML offers should also be available at runtime, with the same effect, and the row should be constructible without attributes.

Today all the styling lives inside initView. It reads each SettingItemView attribute and pokes the child views directly. It hides or shows the left ImageView depending on whether siIconLeft resolved to 0. It attaches the right drawable to the value text through setCompoundDrawablesWithIntrinsicBounds, colours the title and value text, and sets both divider backgrounds when siLineColor is present. It also writes the siLineInset into the bottom divider's RelativeLayout.LayoutParams, and hides the top divider unless siLineTop is true. None of that logic is reachable afterwards. The only public methods are setTitleText, setValueText, setValueColor and getValueText.

That is a real gap for an activity that holds one of these rows as a field, as the settings activity does with serviceItemView. If, say, the service item should lose its arrow when it is not clickable, or show a different icon depending on state, the activity has no way to do it short of reaching into the child views by id. The row also has only the two-argument constructor, so it cannot be created in code, for example for a list of rows built at runtime.

My approach is to lift each piece of styling out of initView into a public setter and have initView call those setters. There is then a single place that knows how the icon is hidden, where the arrow is attached and how the inset is applied. XML and code cannot drift apart. The alternative would be to copy the logic into new setters and leave initView as it is. But the code already pairs XML with a setter in three cases: setValueColor does exactly what the siInkValue branch does, as setTitleText and setValueText do for the two caption attributes. Routing initView through the setters just extends that pattern to the other attributes.

The new setters are setIcon, setValueIcon, setTitleColor, setLineColor, setLineInset and setTopLineVisible, next to the existing setValueColor. setIcon keeps the existing rule that resource id 0 means GONE, so the icon takes no space, and any other id makes it VISIBLE and loads the image. That rule now also serves callers: setIcon(0) is the way to remove an icon at runtime. setValueIcon passes the id as the right-hand compound drawable of the value text, and 0 simply clears it. That gives callers a way to drop the arrow without a special flag.

The XML-only rules stay in initView, because they describe how attributes are read, not what the view does. A colour of 0 for siInkTitle or siInkValue still counts as unset and leaves the layout's colour alone. The guard stays around the calls to setTitleColor and setValueColor, and the comment above it is still accurate. The setters themselves apply any colour they are given, as setValueColor already does, so code can set a fully transparent colour even though XML cannot. The siLineColor branch keeps its hasValue check and now hands the colour to setLineColor, which colours both dividers as before. The siLineTop default of false still hides the top divider, now via setTopLineVisible(false).

The inset needs more care than the others. In initView the margin is written into the existing layout params in place. That works during construction because the first layout pass has not happened yet. At runtime, mutating the params in place would not trigger a new layout, so the change would not show until something else forced one. setLineInset therefore reassigns the params with setLayoutParams after changing leftMargin, which requests layout. During construction this is harmless, because the divider is already in its parent from the inflate and a pending layout request costs nothing. The cast to RelativeLayout.LayoutParams remains, and so does its assumption about the divider's parent. I move that comment onto the setter.

For the code-only constructor I add SettingItemView(Context), delegating to the two-argument one with null attrs. obtainStyledAttributes accepts a null AttributeSet and returns defaults. The icon resolves to 0 and is hidden, the right drawable falls back to arrow_right, and getText returns null, which TextView shows as empty. Both colours are 0 and left alone, siLineColor has no value so the layout's divider colour stays, the inset is 0 and the top divider is hidden. That is the same result as declaring the row in XML with no attributes, which is what I want.

Two examples. A row declared with siIconLeft pointing to some drawable and siLineInset of 15dp behaves identically now and after the change. The icon is visible with that image, and the bottom divider's leftMargin is the pixel size of 15dp. The only difference is that the path now goes through setIcon and setLineInset. Calling setIcon(0) on that row at runtime today is impossible. Afterwards it hides the icon, and setLineInset(0) moves the bottom divider flush to the left edge on the next layout. Likewise, calling setValueIcon(0) on serviceItemView removes the arrow while the value text stays.

Callers are unaffected. The two-argument constructor keeps its signature, so the binding code that casts the inflated view to SettingItemView and assigns serviceItemView still works. setTitleText, setValueText, setValueColor and getValueText keep their signatures and behaviour. The header comment says the setters only change the title text, value text or value colour. That stops being true, so I reword it to say initView applies the attributes through the public setters and that the same setters cover the icons, colours and dividers at runtime.

A test should check the following. Inflating a row with no icon attribute leaves the icon GONE. setIcon with a real id makes it VISIBLE, and setIcon(0) hides it again. setValueIcon(0) leaves the value text with no right compound drawable. setLineInset changes the bottom divider's leftMargin and leaves a layout request pending. setTopLineVisible toggles between VISIBLE and GONE. A colour attribute of 0 still leaves the text colour from the layout. Finally, the one-argument constructor should produce a row matching an XML row with no attributes: hidden icon, arrow_right on the value, and hidden top divider.

@@ -1,8 +1,9 @@
 /*
  * Settings row inflated from view_setting_item into this LinearLayout, with an optional left icon,
  * a title, a value text carrying a right-side drawable, and top and bottom divider lines. initView
- * finds the child views by id, then applies the SettingItemView attributes. The setters afterwards
- * change the title text, the value text or the value color.
+ * finds the child views by id, then applies the SettingItemView attributes through the public
+ * setters, which also let code change the icons, the title and value text and colors, and the
+ * divider lines afterwards.
  */
 package com.talbetia.brother.ui.view;
 
@@ -29,6 +30,10 @@
 
     private View topDivider, bottomDivider;
 
+    public SettingItemView(Context context) {
+        this(context, null);
+    }
+
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -45,48 +50,38 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
         int res = ta.getResourceId(R.styleable.SettingItemView_siIconLeft, 0);
-        // A missing siIconLeft attribute yields resource id 0, which hides the icon entirely so it
-        // takes no space.
-        if (res == 0) {
-            icon.setVisibility(View.GONE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(res);
-        }
+        // A missing siIconLeft attribute yields resource id 0, which hides the icon.
+        setIcon(res);
 
-        // The right drawable defaults to arrow_right and is attached to the value text, so it sits
-        // after the value.
+        // The right drawable defaults to arrow_right.
         int ar = ta.getResourceId(R.styleable.SettingItemView_siIconRight, R.drawable.arrow_right);
-        valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ar, 0);
+        setValueIcon(ar);
         titleText.setText(ta.getText(R.styleable.SettingItemView_siCaptionTitle));
         valueText.setText(ta.getText(R.styleable.SettingItemView_siCaptionValue));
         int c = ta.getColor(R.styleable.SettingItemView_siInkTitle, 0);
         // A color of 0 counts as unset and keeps the layout's color, so fully transparent cannot
         // be chosen here.
         if (c != 0) {
-            titleText.setTextColor(c);
+            setTitleColor(c);
         }
         c = ta.getColor(R.styleable.SettingItemView_siInkValue, 0);
         if (c != 0) {
-            valueText.setTextColor(c);
+            setValueColor(c);
         }
         // Both dividers are recolored only when siLineColor is present.
         if (ta.hasValue(R.styleable.SettingItemView_siLineColor)) {
             c = ta.getColor(R.styleable.SettingItemView_siLineColor,
                     context.getResources().getColor(R.color.line));
-            bottomDivider.setBackgroundColor(c);
-            topDivider.setBackgroundColor(c);
+            setLineColor(c);
         }
 
+        // The bottom divider's left margin becomes the inset, default 0.
         c = ta.getDimensionPixelSize(R.styleable.SettingItemView_siLineInset, 0);
-        // The bottom divider's parent must be a RelativeLayout for this cast; its left margin
-        // becomes the inset, default 0, changed in place on the existing params.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
-        lp.leftMargin = c;
+        setLineInset(c);
 
         boolean display = ta.getBoolean(R.styleable.SettingItemView_siLineTop, false);
         // The top divider is hidden unless siLineTop is true.
-        topDivider.setVisibility(display ? View.VISIBLE : View.GONE);
+        setTopLineVisible(display);
 
         ta.recycle();
     }
@@ -103,6 +98,48 @@
         valueText.setTextColor(color);
     }
 
+    /**
+     * Shows the given drawable left of the title; resource id 0 hides the icon so it takes no space.
+     */
+    public void setIcon(int res) {
+        if (res == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(res);
+        }
+    }
+
+    /**
+     * The drawable is attached to the value text, so it sits after the value; 0 removes it.
+     */
+    public void setValueIcon(int res) {
+        valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
+
+    public void setTitleColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    public void setLineColor(int color) {
+        bottomDivider.setBackgroundColor(color);
+        topDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the bottom divider's left margin in pixels. Its parent must be a RelativeLayout for
+     * this cast; the params are set again so the change is laid out at runtime too.
+     */
+    public void setLineInset(int px) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
+        lp.leftMargin = px;
+        bottomDivider.setLayoutParams(lp);
+    }
+
+    public void setTopLineVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public String getValueText() {
         return valueText.getText().toString().trim();
     }
